When the privacy manager screen is recreated, for example after a rotation, its page stacks come back from saved state, but the page counter and the id, type and position recorded for each shown detail do not. The screen then holds restored pages with no record of which purpose they showed, and the next detail is numbered from the start again. The counter and the recorded details should survive recreation together with the stacks, with numbering carrying on where it stopped. A view rebuilt on a living fragment must keep what it already recorded.

Two kinds of state describe where the user is on this screen. One is the page stacks, owned by the navigation controller, which onSaveInstanceState hands to outState and initialize reads back. The other is pageCounter and navPairsByIndex, which showPurposeDetails fills each time a detail is shown. Only the first kind is written to the bundle. The second lives in plain fields, so a new fragment instance begins with a counter of 0 and an empty map even though its stacks are restored.

Take two details, id 7, type 0, position 3, and then id 9, type 1, position 5. They sit under keys 1 and 2, and the counter is 2. After recreation the present code has the old stacks, a counter of 0 and nothing in the map. If id 4, type 0, position 1 is then shown, it lands under key 1, the key that used to mean id 7. With the fix the counter comes back as 2, keys 1 and 2 hold their old values, and the new detail goes under key 3.

FragNavTabListener is constructed with this fragment as its host, so it probably reads the counter and the map when the user goes back through the tab history. If so, a restored stack with an empty map gives it nothing to look up. I still have to check that class, but the mismatch between restored pages and lost records is wrong in its own right, whoever reads them.

The direct route would be to put navPairsByIndex itself into the bundle. That needs NavPairs to be parcelable or serializable, or at least needs its property names, and all I can rely on here is that it is built from three integers. PurposeDetails already carries exactly those integers, so I keep a private map of PurposeDetails under the same keys and write that out as an int array. One small helper fills both maps, which stops the two from drifting apart between showing and restoring. The public members keep their names and types, so ManagePreferencesFragment can go on calling showPurposeDetails as it does now.

The array is a run of four numbers per page: page, id, type, position. For the two details above it is 1, 7, 0, 3, 2, 9, 1, 5. Since navPairsByIndex is public, other code could drop an entry from it, so saving skips any page that is no longer there; otherwise recreation would bring a dropped page back. The counter is saved separately and not derived from the highest key, because it is also public and may not equal that key at the time of saving.

Order matters in onViewCreated. The records have to be back before initialize runs, because restoring the stacks may call into the tab listener. They also have to be back before the pending request is replayed, since that replay increments the counter and would otherwise take key 1 and then, with the map no longer empty, cause the restore to be skipped.

The fragment can also outlive its view. In that case the fields are still filled and at least as recent as any bundle passed in, so restoring is skipped when navPairsByIndex already has entries. A null bundle leaves everything alone, which keeps a first start as it is today. A bundle without the new keys leaves the counter at its current value and records nothing, so state written before this change still loads.

A test should show two details, recreate the fragment, and check that the counter is 2 and that both keys are present, then show a third and expect it under key 3 with the first two untouched. A second case should remove an entry from navPairsByIndex before recreation and check that it stays gone. A third should call onViewCreated again on a fragment that already holds records, passing an older bundle, and check that neither the counter nor the map goes backwards.

@@ -3,7 +3,8 @@
  * vendor details page. The controller is built in onViewCreated, so detail requests that arrive
  * earlier are stored and replayed there. Each shown detail bumps a page counter, records its id,
  * type and position under that counter, and forwards them to the detail page. Saved state goes
- * through the controller so its stacks survive recreation.
+ * through the controller so its stacks survive recreation; the counter and the recorded details
+ * are saved beside them.
  */
 package app.consent.fragment
 
@@ -24,6 +25,9 @@
     var pageCounter = 0
     val navPairsByIndex = mutableMapOf<Int, NavPairs>()
 
+    // The same details under the same keys as navPairsByIndex, kept for writing to saved state.
+    private val detailsByPage = mutableMapOf<Int, PurposeDetails>()
+
     // Details requested before the navigation controller exists; replayed in onViewCreated.
     var pendingDetails: PurposeDetails? = null
 
@@ -35,9 +39,10 @@
             // Switch to the purpose detail root (index 1).
             nav.switchTab(1)
             // The counter starts at 0, so the first detail is stored under key 1 and the second
-            // under key 2; entries are never removed here.
+            // under key 2; after recreation it goes on from its saved value. Entries are never
+            // removed here.
             pageCounter++
-            navPairsByIndex[pageCounter] = NavPairs(id, type, position)
+            recordDetails(pageCounter, PurposeDetails(id, type, position))
             (fragNavController?.currentFrag as? PurposeDetailFragment)?.showDetails(
                 id,
                 type,
@@ -61,6 +66,8 @@
         // Pages are detached when navigating inside a tab but only hidden when switching tabs.
         fragNavController.fragmentHideStrategy = FragNavController.DETACH_ON_NAVIGATE_HIDE_ON_SWITCH
         fragNavController.navigationStrategy = UniqueTabHistoryStrategy(FragNavTabListener(this))
+        // Must run before the stacks are restored and before a pending request is replayed.
+        restoreDetails(savedInstanceState)
         // Starts on root 0, or restores the saved stacks when savedInstanceState is non-null.
         fragNavController.initialize(0, savedInstanceState)
         val details = pendingDetails
@@ -73,6 +80,38 @@
         super.onSaveInstanceState(outState)
         // The page stacks are kept, so initialize restores them instead of adding new roots.
         fragNavController?.onSaveInstanceState(outState)
+        saveDetails(outState)
+    }
+
+    private fun recordDetails(page: Int, details: PurposeDetails) {
+        navPairsByIndex[page] = NavPairs(details.id, details.type, details.position)
+        detailsByPage[page] = details
+    }
+
+    private fun saveDetails(outState: Bundle) {
+        outState.putInt(KEY_PAGE_COUNTER, pageCounter)
+        // Four numbers per page; pages no longer in navPairsByIndex are left out.
+        val values = detailsByPage
+            .filterKeys { it in navPairsByIndex }
+            .flatMap { (page, details) ->
+                listOf(page, details.id, details.type, details.position)
+            }
+        outState.putIntArray(KEY_RECORDED_DETAILS, values.toIntArray())
+    }
+
+    private fun restoreDetails(savedInstanceState: Bundle?) {
+        // If only the view was rebuilt, the fields are still filled and must not be overwritten.
+        if (savedInstanceState == null || navPairsByIndex.isNotEmpty()) return
+        pageCounter = savedInstanceState.getInt(KEY_PAGE_COUNTER, pageCounter)
+        val values = savedInstanceState.getIntArray(KEY_RECORDED_DETAILS) ?: return
+        values.toList().chunked(4).forEach { (page, id, type, position) ->
+            recordDetails(page, PurposeDetails(id, type, position))
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_COUNTER = "PrivacyManagerFragment:pageCounter"
+        const val KEY_RECORDED_DETAILS = "PrivacyManagerFragment:recordedDetails"
     }
 
     override fun onDestroyView() {
